The favourite star in the quick lookup panel often shows the wrong state. It is updated only when a lookup returns exactly one result. With no results, or with two or more, it keeps the tint of whatever word was shown before. Tapping it always adds or removes the first result, so a stale star invites the wrong action. Opening a blank panel or reusing the panel for a new query clears the text but leaves the old star. Adding, removing or deleting rows from the list also leaves it unchanged. The star should always match the first result, and look inactive when there is nothing to mark.

Today the favourite icon in the panel has a single refresh point. In onDataChanged, once a view exists, it fetches the favourite_icon view and reads resultAdapter.getItems(). It re-tints the icon only when the list is non-null, non-empty and has at most one entry. In that case it takes the first entry's word, asks DictionaryUtils.isWordInNewList against preferences, and passes the answer to setFavoriteIcon. In every other case nothing touches the icon, and the comment in that block says so: with two or more results it keeps its previous tint.

That rule does not match what tapping the icon does. onFavClick always works on results.get(0), whatever the list size, and the resultAdapter field documents that favourite actions act on the first item. So with several results the click toggles the first entry while the icon still shows a state from some earlier lookup.

Take an example. The user looks up a word that is not a favourite, so the star is white on a dark theme. Next they look up something that returns two entries, with "run" first, and "run" is a favourite. The star stays white. They tap it expecting to add "run". onFavClick sees isFavorite true, deletes the word, shows "removed from favorite", and tints the star for false. The user has lost a favourite they meant to keep.

The zero-result case is similar. After a gold star for a favourite word, a lookup with no results leaves the star gold. Tapping it does nothing, because onFavClick returns on an empty list.

The same staleness comes from the places that blank the panel. showWindow sets the settings tag to 34 and clears paragraphView and partOfSpeechView, but leaves the star alone. So a blank panel opened after a favourite lookup shows a gold star next to an empty input. The reuse branch of showResult resets the tag to 35 and clears both texts before updateViewLayout, also without touching the star. createView never gives the icon a defined starting state either; it is whatever the layout inflates. The row actions are the last gap. onHistoryAddToFavoriteClick, onRemoveFromFavoriteClick and onHistoryDelClick go through holdItem, releaseItem and handleClick. These probably change favourite or history state for a row that may be the first result, and afterwards the star is not re-read.

There is also a latent crash. onDataChanged calls getWord on results.get(0) without checking it for null. onFavClick guards against a null first entry, so the adapter can evidently hold one.

I want one rule, applied everywhere the panel's content changes: the star mirrors the first result, the same entry a tap will act on. When there is no usable first result, the star takes its non-favourite tint, is dimmed to half opacity and is disabled. That way it neither claims a state nor invites a tap that would do nothing. To keep the click and the display from drifting apart again, both get the first entry from one small helper, getFirstResult. It returns null for a null or empty list, and also when the first entry itself is null. onFavClick uses it in place of its own nested checks. The icon logic lives in findFavoriteIcon, clearFavoriteIcon and refreshFavoriteIcon, placed next to setFavoriteIcon. setFavoriteIcon keeps its gold, 40 percent black or white choice unchanged.

refreshFavoriteIcon replaces the whole block in onDataChanged. It turns the icon back on at full opacity before tinting it from isWordInNewList. With no first result it falls back to clearFavoriteIcon. clearFavoriteIcon is what the blanking paths call: showWindow right after it clears the two text views, the reuse branch of showResult right after it sets tag 35, and createView right after the favourite icon's click listener is wired. A new panel therefore starts dimmed rather than in whatever state the layout gives it. The three row-action handlers call refreshFavoriteIcon once their adapter call returns. For onRemoveFromFavoriteClick this happens whether or not releaseItem returned an entry, since re-reading costs only one lookup.

I considered keeping the single-result condition and only resetting the star for zero or multiple results. That would leave the star neutral in the very case where the click still acts, which is the mismatch I am trying to remove. I also considered reading the database again in onFavClick after the toggle. Its own comment explains why the inverted flag is used instead, and that reasoning still holds. So onFavClick keeps tinting with true ^ isFavorite and keeps notifyItemChanged(1), the same toast texts and the same delete and save calls. It now builds the message once, from the word it already read, instead of calling getWord again inside each try block. The text comes out the same. The meaning comes from the same first entry through getMeaning.

Disabling the view is safe with the existing wiring. The icon keeps its PopupClickListener, and a disabled view simply does not deliver clicks. onFavClick still returns early when there is no first result, so a click that slips through at the wrong moment stays harmless. findFavoriteIcon checks rootView for null and that the found view really is an ImageView. So the row handlers can call refreshFavoriteIcon even after dismiss has cleared rootView, and nothing happens.

A few edge cases. A null first entry as the only result used to throw in onDataChanged; it now leaves the star dimmed. A first entry with a null word still reaches isWordInNewList and the favourite calls exactly as before, because I treat only a missing entry as "no result". An empty query in showQuery hides the container. With the reset in showResult, the star stays dimmed in that case instead of showing the previous word's state.

For the non-empty path, the order inside showResult matters. The star is cleared, then showQuery hands the text to the adapter, and the adapter probably reports back through onDataChanged, which re-tints from the new results. For a moment the star is dimmed rather than wrong. When the panel is off screen, as in the notification path of onDataChanged, nothing changes, because the refresh lives inside the existing rootView branch.

Callers keep their contracts. onFavClick, the three row handlers, showWindow, showResult and showQueryText keep their signatures. PopupClickListener, EditorActionListener and ShareActivity call them as before. The only visible differences are the star's tint, opacity and enabled state.

A test should check the following. After onDataChanged with zero results, a null first entry, one favourite result, and two results whose first is a favourite, the icon is disabled and non-favourite, disabled and non-favourite, enabled and gold, and enabled and gold. showWindow after a favourite lookup leaves it disabled. onFavClick on a favourite first result deletes it, toasts "removed from favorite" and tints for false. After releaseItem on the first row, the star is re-read and no longer gold.

@@ -169,6 +169,64 @@
             DictionaryUtils.setTintColor(context, iv, R.color.white);
          }
       }
+   }
+
+   /**
+    * The first result is the entry that onFavClick acts on and that the favourite icon mirrors.
+    * Returns null when there are no results or the first slot is empty.
+    */
+   private WordEntry2 getFirstResult() {
+      List<WordEntry2> results = resultAdapter.getItems();
+      if (results == null || results.isEmpty()) {
+         return null;
+      }
+
+      return results.get(0);
+   }
+
+   private ImageView findFavoriteIcon() {
+      if (rootView == null) {
+         return null;
+      }
+
+      View icon = rootView.findViewById(R.id.favorite_icon);
+      return icon instanceof ImageView ? (ImageView) icon : null;
+   }
+
+   /**
+    * Puts the icon in its neutral state: non-favourite tint, dimmed and disabled, so it never keeps
+    * the state of a word that is no longer shown.
+    */
+   private void clearFavoriteIcon() {
+      ImageView icon = findFavoriteIcon();
+      if (icon == null) {
+         return;
+      }
+
+      setFavoriteIcon(false, icon);
+      icon.setEnabled(false);
+      icon.setAlpha(0.5f);
+   }
+
+   /**
+    * Re-reads the favourite state of the first result, whatever the number of results. Without a
+    * first result the icon falls back to its neutral state.
+    */
+   private void refreshFavoriteIcon() {
+      ImageView icon = findFavoriteIcon();
+      if (icon == null) {
+         return;
+      }
+
+      WordEntry2 first = getFirstResult();
+      if (first == null) {
+         clearFavoriteIcon();
+         return;
+      }
+
+      icon.setEnabled(true);
+      icon.setAlpha(1f);
+      setFavoriteIcon(DictionaryUtils.isWordInNewList(preferences, first.getWord()), icon);
    }
 
    /**
@@ -261,6 +319,8 @@
       rootView.findViewById(R.id.volume_up).setOnClickListener(new PopupClickListener(this, 13));
       rootView.findViewById(R.id.icon).setOnClickListener(new PopupClickListener(this, 0));
       rootView.findViewById(R.id.favorite_icon).setOnClickListener(new PopupClickListener(this, 1));
+      // A new panel has no result yet, so the icon starts neutral until onDataChanged refreshes it.
+      clearFavoriteIcon();
       rootView.findViewById(R.id.settings).setOnClickListener(new PopupClickListener(this, 2));
       rootView.findViewById(R.id.show_more_option).setOnClickListener(new PopupClickListener(this, 3));
       // The drag/touch handling on the whole panel is attached only when k68 is true, which is
@@ -328,17 +388,9 @@
             (new Thread(new LookupRunnable(this, 3))).start();
          }
 
-         if (rootView != null) {
-            View favoriteIcon = rootView.findViewById(R.id.favorite_icon);
-            List<WordEntry2> results = resultAdapter.getItems();
-            // The icon is refreshed only when there is exactly one result. With two or more
-            // results it keeps its previous tint.
-            if (results != null && results.size() != 0 && results.size() <= 1) {
-               String word = ((WordEntry2) results.get(0)).getWord();
-               boolean isFavorite = DictionaryUtils.isWordInNewList(preferences, word);
-               setFavoriteIcon(isFavorite, (ImageView) favoriteIcon);
-            }
-         }
+         // The icon follows the first result, the entry onFavClick acts on, however many results
+         // there are; with none it is dimmed and disabled.
+         refreshFavoriteIcon();
       } else if (!(context instanceof ShareActivity) || l_2.t(context, 0, "b42") != 2) {
          if (l_2.t(context, 0, "a19") == 2) {
             DictionaryUtils.showNotification(context, null, context.getString(R.string.app_name), resultText, resultText, 4, false, 4);
@@ -425,49 +477,33 @@
     * deleted and the icon is re-tinted for false, so it loses its gold colour.
     */
    public void onFavClick(View view) {
-      List<WordEntry2> results = resultAdapter.getItems();
-      if (results != null && results.size() != 0) {
-         if (results.get(0) == null) {
-            return;
-         }
-
-         // A null first entry has already returned above, so every getWord call below works on a
-         // real entry.
-         String key = ((WordEntry2) results.get(0)).getWord();
-         boolean isFavorite = DictionaryUtils.isWordInNewList(preferences, key);
-         if (isFavorite) {
-            String word = ((WordEntry2) results.get(0)).getWord();
-            DictionaryUtils.deleteLateWord(preferences, word);
-
-            try {
-               ContextThemeWrapper themedContext = new ContextThemeWrapper(context, DictionaryUtils.getThemeResId(context));
-               Context toastContext = themedContext;
-               String message = "\"" + ((WordEntry2) results.get(0)).getWord() + "\" removed from favorite";
-               Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         } else {
-            String word = ((WordEntry2) results.get(0)).getWord();
-            String meaning = ((WordEntry2) results.get(0)).getMeaning();
-            DictionaryUtils.saveLwpEntry(preferences, word, meaning);
-
-            try {
-               ContextThemeWrapper themedContext = new ContextThemeWrapper(context, DictionaryUtils.getThemeResId(context));
-               Context toastContext = themedContext;
-               String message = "\"" + ((WordEntry2) results.get(0)).getWord() + "\" added to favorite";
-               Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
-
-         resultAdapter.notifyItemChanged(1);
-         // The new state is the old flag inverted, so the database is not read a second time.
-         this.setFavoriteIcon(true ^ isFavorite, (ImageView) view);
+      // Same first entry that refreshFavoriteIcon mirrors, so the click and the icon always agree.
+      WordEntry2 first = getFirstResult();
+      if (first == null) {
+         return;
+      }
+
+      String word = first.getWord();
+      boolean isFavorite = DictionaryUtils.isWordInNewList(preferences, word);
+      String message;
+      if (isFavorite) {
+         DictionaryUtils.deleteLateWord(preferences, word);
+         message = "\"" + word + "\" removed from favorite";
       } else {
-         return;
-      }
+         DictionaryUtils.saveLwpEntry(preferences, word, first.getMeaning());
+         message = "\"" + word + "\" added to favorite";
+      }
+
+      try {
+         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, DictionaryUtils.getThemeResId(context));
+         Toast.makeText(themedContext, message, Toast.LENGTH_LONG).show();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      resultAdapter.notifyItemChanged(1);
+      // The new state is the old flag inverted, so the database is not read a second time.
+      this.setFavoriteIcon(true ^ isFavorite, (ImageView) view);
    }
 
    /**
@@ -479,10 +515,12 @@
       WordEntry2 entry = resultAdapter.holdItem(position);
       ContextThemeWrapper themedContext = new ContextThemeWrapper(context, DictionaryUtils.getThemeResId(context));
       DictionaryUtils.showToast(themedContext, Toast.LENGTH_LONG, "\"" + entry.getWord() + "\" added to favorite");
+      refreshFavoriteIcon();
    }
 
    public void onHistoryDelClick(View view) {
       resultAdapter.handleClick((Integer) view.getTag());
+      refreshFavoriteIcon();
    }
 
    /**
@@ -495,6 +533,8 @@
          ContextThemeWrapper themedContext = new ContextThemeWrapper(context, DictionaryUtils.getThemeResId(context));
          DictionaryUtils.showToast(themedContext, Toast.LENGTH_LONG, "\"" + entry.getWord() + "\" removed from favorite");
       }
+
+      refreshFavoriteIcon();
    }
 
    /**
@@ -538,6 +578,7 @@
          rootView.findViewById(R.id.settings).setTag(34);
          paragraphView.setText("");
          partOfSpeechView.setText("");
+         clearFavoriteIcon();
          if (!rootView.isShown()) {
             try {
                windowManager.addView(rootView, layoutParams);
@@ -678,6 +719,8 @@
          this.createView();
       } else {
          rootView.findViewById(R.id.settings).setTag(35);
+         // The previous word's state must not linger while the new query is looked up.
+         clearFavoriteIcon();
          createLayoutParams(262152);
 
          try {
